Several presenter callbacks on the Bluetooth lock detail screen change the lock model and redraw views on whatever thread calls them. This covers the connect result, lock state reports, battery and arm state, reported state changes and the "device not found" scan result. Only the connect state change and the calibration result are moved to the UI thread today. When the others arrive from a Bluetooth thread, the screen can crash on a view update, or show a stale connection state after a quick disconnect and reconnect. Every Bluetooth callback that touches the screen should do that work on the UI thread.

The screen gets its Bluetooth results through presenter callbacks, and those callbacks are not handled the same way. onConnectStateChanged wraps its work in runOnUiThread and hands it to handleConnectResult, and the comment there says why: handleConnectResult updates views. setLoading does the same for setCheckState, because that sets the status text. The other Bluetooth callbacks do their work directly on the calling thread. onBleConnectResult, showLockState, showProgress and showErrorMessage all write into bleLockInfo and call refreshLockStatus or updateBatteryIcon, and onBleConnectResult also sets isBleConnect. The null branch of onBleScanResult calls dismissLoading.

The two wrapped callbacks suggest the presenter delivers at least some results off the main thread. The connect state change and the motor status answer probably come from the Bluetooth stack's own thread, and the connect result, lock state and battery reports probably come from the same place. If so, refreshLockStatus runs on a background thread. It sets images, text and visibility on ivBle, tvBleConnectStrating, tvClickLock, ivPower and ivDuty. Android rejects view changes from a thread other than the one that created the view, so a lock state report can throw instead of redrawing. dismissLoading in the "not found" branch closes a dialog, which has the same problem.

There is also an ordering problem, and it matters even where the view updates happen not to throw. Consider a disconnect followed quickly by a reconnect, with both callbacks on the same Bluetooth thread. onConnectStateChanged(false) only posts handleConnectResult to the UI queue. onBleConnectResult(true) then runs at once on the Bluetooth thread and sets isBleConnect to true. After that, the queued disconnect handler runs on the UI thread and sets isBleConnect and the model's connected flag back to false. It also shows the disconnect toast. The screen ends up "not connected" while the link is authenticated, and the record, password and lock taps ask the user to connect again. If onBleConnectResult is posted too, both run on the UI thread in the order they were posted: false first, then true. That gives the correct final state.

The fix follows the pattern the file already uses. Each of these callbacks keeps its @Override signature, so the presenter contract does not change. The work that touches views or the shared fields runs on the UI thread through runOnUiThread. I keep the bodies inside the callbacks as block lambdas. I do not move them into new named helpers, because each body is short and its comment already sits next to it. runOnUiThread runs the lambda immediately when the caller is already on the UI thread. A presenter that already delivers on the main thread therefore sees exactly the same behaviour and timing as before. The only difference is for off-thread callers, and for them the old behaviour was wrong.

onBleConnectResult needs all of its body on the UI thread. dismissLoading touches the dialog. The writes to setConnected and isBleConnect must line up with the disconnect path in handleConnectResult, which already runs there. refreshLockStatus redraws the views. The follow-up calls stay in the same order inside the lambda: setLockStateListener, then queryDeviceInfo with isSelf false, then queryMotorStatus for function 188. The presenter is already called from the UI thread in many places, such as getData, onBleIconClick and connectBle, so issuing these queries from there is safe. I extend the Javadoc so it says the work happens on the UI thread alongside handleConnectResult. The description of success and failure stays accurate.

showLockState has an early return for the timeout case. Inside the lambda, that return only ends the lambda. Since it was the end of the work anyway, the logic is unchanged. For a self-started report with state 1 on a lock with a 31-or-190 flag, the old lines send command 1 on the calling thread. The new lines send it from the UI thread. A passive report with state 0 against a stored state of 1 stores 0 and redraws, now on the UI thread. A self-started report with state -1 still shows the timeout toast and sends nothing. The Javadoc gets a sentence about the thread, and its examples stay true.

showErrorMessage reassigns its msg parameter to map the reported value. A lambda cannot capture a variable that is reassigned, so I copy msg into a local state inside the lambda and map that copy: 2 becomes 1, 1 becomes 0, and anything else passes through. The MAC comparison moves inside the lambda with the rest of the work. The read of bleLockInfo and the write to it then happen on the same thread as every other write. Under both versions, a report of 2 for this lock's MAC stores lock state 1, and refreshLockStatus draws the closed-lock icon. A report of 5 stores 5 and shows the open icon. A report for a different MAC does nothing.

showProgress stores the arm mode, and for a non-negative battery it stores the level and calls updateBatteryIcon. That call sets visibility and an image on ivPower, so the whole body goes onto the UI thread. With lockBattery 45 the low2 drawable is still chosen. With -1 the previous level is still kept and the icon is left alone. The arm mode store moves with the rest, so refreshLockStatus never reads a half-applied report.

For onBleScanResult I wrap only the not-found branch. presenter.connect(bleDevice) stays on the calling thread. It touches no views, and keeping it there avoids adding a UI-thread hop before the connection attempt. The existing Javadoc is still accurate.

I deliberately leave hideLoading, showException and showResult alone. They answer the server-side delete and request flows. Those are probably delivered on the main thread by the request layer. Changing them belongs to a separate check of that layer, not to this Bluetooth fix. onDataReceived, onDataPacket and onRequestError are empty, so they need nothing. setLoading and onConnectStateChanged are already correct.

I also add a sentence to the class comment. It says the Bluetooth callbacks may arrive off the UI thread and do their view and state work there, in the order posted. That way the next reader does not add a callback that redraws directly.

One edge case is a callback that arrives after finish(), for example after getData has closed the screen or after a delete. The posted lambda still runs on a finishing activity. Before, the same code ran straight away in that situation, so this is no worse, and the views still exist until onDestroy. The lambdas capture only parameters that are never reassigned, plus fields read when the lambda runs. Reading bleLockInfo at run time is what I want: if onResume has swapped it in the meantime, the latest model is the one updated.

A test should drive the activity with a fake presenter, for example under Robolectric with a paused main looper. It should call onBleConnectResult(true) from a background thread and assert that isBleConnect and the ivBle image do not change until the main looper runs, and are correct afterwards. A second case should post onConnectStateChanged(false) and then onBleConnectResult(true) from the same background thread, and assert that isBleConnect ends as true. The same background-thread check should cover showErrorMessage(2, mac), expecting lock state 1, and showProgress with battery 45, expecting ivPower visible with the low2 drawable. A last case should call showLockState on the main thread and confirm the state change happens at once, with no extra delay.

@@ -6,6 +6,8 @@
  * bleLockInfo and isBleConnect and then call refreshLockStatus. Connecting follows a fixed chain:
  * checkBleAndConnect, then connectBle for permissions, then a scan, onBleScanResult,
  * onConnectStateChanged with authentication, and finally onBleConnectResult.
+ * The Bluetooth callbacks may arrive off the UI thread, so each one that redraws views or changes
+ * bleLockInfo and isBleConnect does that work on the UI thread, in the order it was posted.
  */
 package com.philips.easykey.lock.activity.device.bluetooth;
 
@@ -353,8 +355,11 @@
         if (bleDevice != null) {
             presenter.connect(bleDevice);
         } else {
-            dismissLoading();
-            ToastUtils.showLong(getString(R.string.no_find_device));
+            // Closing the loading dialog touches views, so it happens on the UI thread.
+            runOnUiThread(() -> {
+                dismissLoading();
+                ToastUtils.showLong(getString(R.string.no_find_device));
+            });
         }
     }
 
@@ -369,22 +374,25 @@
      * Success marks the lock connected in both the model and the local flag, re-keys the state
      * listener by MAC, redraws, and then asks for device info with isSelf false. Locks with
      * function 188 also get a motor status query. Failure only dismisses the loading dialog and
-     * leaves all state as it was.
+     * leaves all state as it was. All of this runs on the UI thread, like the disconnect handling
+     * in handleConnectResult, so the two never change isBleConnect from different threads.
      */
     @Override
     public void onBleConnectResult(boolean success) {
-        dismissLoading();
-        if (success) {
-            bleLockInfo.setConnected(true);
-            isBleConnect = true;
-            presenter.setLockStateListener(bleLockInfo.getServerLockInfo().getMacLock());
-            refreshLockStatus();
-            presenter.queryDeviceInfo(bleLockInfo, false);
-            if (FunctionTable.hasFunction188(bleLockInfo
-                    .getServerLockInfo().getFunctionSet())) {
-                presenter.queryMotorStatus(bleLockInfo);
-            }
-        }
+        runOnUiThread(() -> {
+            dismissLoading();
+            if (success) {
+                bleLockInfo.setConnected(true);
+                isBleConnect = true;
+                presenter.setLockStateListener(bleLockInfo.getServerLockInfo().getMacLock());
+                refreshLockStatus();
+                presenter.queryDeviceInfo(bleLockInfo, false);
+                if (FunctionTable.hasFunction188(bleLockInfo
+                        .getServerLockInfo().getFunctionSet())) {
+                    presenter.queryMotorStatus(bleLockInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -414,25 +422,28 @@
      * it is non-negative and different. User-started reports never change the stored state here: a
      * negative value means a timeout toast; otherwise a command is sent. For example, isSelf true,
      * state 1 and a 31-or-190 flag send command 1; state 0 with function 189 sends command 0.
+     * The report is handled on the UI thread because it can redraw the lock status.
      */
     @Override
     public void showLockState(int state, boolean isSelf) {
-        if (!isSelf && state >= 0 && state != bleLockInfo.getLockState()) {
-            bleLockInfo.setLockState(state);
-            refreshLockStatus();
-        }
-        if (isSelf && state < 0) {
-            ToastUtils.showLong(getString(R.string.philips_en_lock_info_timeout));
-            return;
-        }
-        if (isSelf && state == 0 && FunctionTable.hasFunction189(bleLockInfo
-                .getServerLockInfo().getFunctionSet())) {
-            presenter.sendCommand(bleLockInfo, (byte) 0);
-        }
-        if (isSelf && state == 1 && FunctionTable.hasFunction31Or190(bleLockInfo
-                .getServerLockInfo().getFunctionSet())) {
-            presenter.sendCommand(bleLockInfo, (byte) 1);
-        }
+        runOnUiThread(() -> {
+            if (!isSelf && state >= 0 && state != bleLockInfo.getLockState()) {
+                bleLockInfo.setLockState(state);
+                refreshLockStatus();
+            }
+            if (isSelf && state < 0) {
+                ToastUtils.showLong(getString(R.string.philips_en_lock_info_timeout));
+                return;
+            }
+            if (isSelf && state == 0 && FunctionTable.hasFunction189(bleLockInfo
+                    .getServerLockInfo().getFunctionSet())) {
+                presenter.sendCommand(bleLockInfo, (byte) 0);
+            }
+            if (isSelf && state == 1 && FunctionTable.hasFunction31Or190(bleLockInfo
+                    .getServerLockInfo().getFunctionSet())) {
+                presenter.sendCommand(bleLockInfo, (byte) 1);
+            }
+        });
     }
 
     @Override
@@ -447,11 +458,14 @@
      */
     @Override
     public void showProgress(int lockBattery, int lockArmedState, int lockLengthenOpenState) {
-        bleLockInfo.setArmMode(lockArmedState);
-        if (lockBattery >= 0) {
-            bleLockInfo.setBattery(lockBattery);
-            updateBatteryIcon(lockBattery);
-        }
+        // Stored and drawn on the UI thread because updateBatteryIcon changes the battery view.
+        runOnUiThread(() -> {
+            bleLockInfo.setArmMode(lockArmedState);
+            if (lockBattery >= 0) {
+                bleLockInfo.setBattery(lockBattery);
+                updateBatteryIcon(lockBattery);
+            }
+        });
     }
 
     @Override
@@ -486,18 +500,21 @@
     public void showErrorMessage(int msg, String mac) {
         // Reports for other locks are ignored. For example, a reported 2 is stored as 1, which
         // refreshLockStatus draws as the closed-lock icon; values other than 1 and 2 are stored
-        // unchanged.
-        if (TextUtils.equals(mac,bleLockInfo.getServerLockInfo().getMacLock())){
-            // map the reported value onto the lock state values used here
-            if (msg == 2) {
-                msg = 1;
-            } else if (msg == 1) {
-                msg = 0;
-            }
-            bleLockInfo.setLockState(msg);
-            refreshLockStatus();
-        }
-
+        // unchanged. The check, the store and the redraw all run on the UI thread, like the other
+        // lock state reports.
+        runOnUiThread(() -> {
+            if (TextUtils.equals(mac,bleLockInfo.getServerLockInfo().getMacLock())){
+                // map the reported value onto the lock state values used here
+                int state = msg;
+                if (msg == 2) {
+                    state = 1;
+                } else if (msg == 1) {
+                    state = 0;
+                }
+                bleLockInfo.setLockState(state);
+                refreshLockStatus();
+            }
+        });
     }
 
     /**
